The recommended-goods list ranks rows by their raw layout position, so anything placed above the data shifts every rank. If the list ever gets a header view, the first product shows the second medal and numbering starts one too high. The ranking also cannot be turned off, so the adapter cannot be reused for a plain recommendation list without medals or numbers. Ranks should count product rows only. A caller should be able to create or switch the list with ranking hidden. Existing callers should keep today's look unchanged.

Today convert picks the rank decoration by switching on helper.getLayoutPosition(). Cases 0, 1 and 2 set the three icon_shop_ranking mipmaps on iv_title_tag. The default case writes getLayoutPosition() + 1 into tv_ranking. Before the switch, both views are reset to GONE because holders are reused. That reset is right and I keep it.

The weak point is the position source. In BaseQuickAdapter the layout position counts header views as well as data rows. With one header view added, the header itself never goes through convert, but the first product arrives at layout position 1. Under the current switch that product gets icon_shop_ranking2, the product at layout position 3 gets no medal and shows "4", and so on. The rank would describe the adapter's internal layout rather than the product's place in the list. Nothing in the adapter protects against this. It only works as long as nobody adds a header.

The second gap is that ranking is mandatory. The constructor only takes the list, and convert always shows either a medal or a number. A screen that wants the same row layout, with the same rounded image, title fallback and price, but without a leaderboard feel has no way to get it short of copying the adapter.

I rank from getLayoutPosition() - getHeaderLayoutCount(). BaseQuickAdapter already provides this count, so no bookkeeping of my own is needed. If the result is negative, which can only happen for a position that is not a data row, both rank views stay GONE and convert simply finishes. I considered helper.getAdapterPosition(), but it has the same header offset, so it would not fix anything. Tracking the index through getData().indexOf(item) would break on duplicate items and costs a linear search per bind. Subtracting the header count is the direct fix.

I also replace the three near-identical switch cases with a small static table of medal mipmaps, RANKING_MEDALS, in rank order. The rule becomes one comparison: an index below the table length shows the medal at that index, anything else shows index + 1 as text. This keeps the "first three get medals" rule in one place. The resources and view ids stay exactly the ones used today, so the look of each row does not change.

For the toggle I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with ranking enabled. SearchActivity builds the adapter as new SearchGoodsRecommendAdapter(mGoodsRecommendDatas), so it compiles unchanged and still gets medals and numbers. A caller can also flip the mode later through setShowRanking. That setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's rank views depend on it. A matching isShowRanking getter lets callers read the state. When ranking is off, convert returns right after the GONE reset, so neither iv_title_tag nor tv_ranking is shown. The early return sits after the title, price, image and click listener are already bound, so those keep working in both modes.

Two examples. Without a header, getHeaderLayoutCount() is 0, so layout position 0 still gives icon_shop_ranking1 and position 3 still shows "4", the same as today. With one header, the first product sits at layout position 1. Today it shows icon_shop_ranking2. With the new lines its index is 1 - 1 = 0, so it shows icon_shop_ranking1. The product at layout position 4 shows "5" today and "4" afterwards.

Comments need to follow the change. The class comment says the first three positions show medals. It should now say that ranks count data rows only and that ranking can be switched off. The comment above the reset mentions "each case below", so it has to describe the new branches and the off mode. The one-based numbering comment moves onto the index variable.

A test should pin down four things. With no header, indices 0 to 2 show the three medals in order and index 3 shows "4". With one header, the first data row shows the first medal. With ranking off, both rank views are GONE on every row, including a holder that previously showed a medal. Calling setShowRanking with the current value should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as ranked rows. The title uses the bean's keywords and falls back to its
  * name when they are empty. The price goes through CommonUtilMJF.decimalSmall. Glide center-crops
- * and rounds the image and shows a placeholder while it loads. The first three positions show a
- * medal image and later ones show a number.
+ * and rounds the image and shows a placeholder while it loads. Ranks count data rows only, so header
+ * views do not shift them: the first three rows show a medal image and later ones show a number.
+ * Ranking can be switched off, which hides both rank views on every row.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -27,8 +28,34 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SearchGoodsRecommendAdapter extends BaseQuickAdapter<ClearanceBean.ClearanceProductListBean, BaseViewHolder> {
+    // Medal images for the top rows, in rank order. Rows past the end of this table show a number.
+    private static final int[] RANKING_MEDALS = {
+            R.mipmap.icon_shop_ranking1,
+            R.mipmap.icon_shop_ranking2,
+            R.mipmap.icon_shop_ranking3
+    };
+
+    private boolean mShowRanking;
+
     public SearchGoodsRecommendAdapter(List<ClearanceBean.ClearanceProductListBean> list) {
+        this(list, true);
+    }
+
+    public SearchGoodsRecommendAdapter(List<ClearanceBean.ClearanceProductListBean> list, boolean showRanking) {
         super(R.layout.item_search_goods_recommend, list);
+        mShowRanking = showRanking;
+    }
+
+    public boolean isShowRanking() {
+        return mShowRanking;
+    }
+
+    public void setShowRanking(boolean showRanking) {
+        if (mShowRanking == showRanking) {
+            return;
+        }
+        mShowRanking = showRanking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,29 +77,26 @@
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
 
-        // Both rank views are reset to GONE first because holders are reused. Each case below
-        // turns on only the view it needs.
+        // Both rank views are reset to GONE first because holders are reused. Each branch below
+        // turns on only the view it needs, and nothing is shown when ranking is off.
         helper.getView(R.id.iv_title_tag).setVisibility(View.GONE);
         helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_shop_ranking1);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_shop_ranking2);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_title_tag, R.mipmap.icon_shop_ranking3);
-                helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
-                break;
-            default:
-                // Numbers are one-based: position 3 shows 4 and position 9 shows 10, continuing
-                // after the three medal rows.
-                helper.setText(R.id.tv_ranking, "" + (helper.getLayoutPosition() + 1));
-                helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
-                break;
+        if (!mShowRanking) {
+            return;
+        }
+        // The layout position also counts header views, so they are taken off to rank data rows only.
+        int rankIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rankIndex < 0) {
+            return;
+        }
+        if (rankIndex < RANKING_MEDALS.length) {
+            helper.setImageResource(R.id.iv_title_tag, RANKING_MEDALS[rankIndex]);
+            helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
+        } else {
+            // Numbers are one-based: index 3 shows 4 and index 9 shows 10, continuing
+            // after the medal rows.
+            helper.setText(R.id.tv_ranking, "" + (rankIndex + 1));
+            helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
         }
     }
 }
